The stake attack does not follow the player when they turn mid-attack. Each update flips the stake's facing, but the forward offset and the tilt stay as they were set for the old direction. The stake ends up mirrored yet still on the wrong side of the player, and it tilts the wrong way. Also, the stake is drawn at a stale place and facing right after attack() until the next update runs. The stake should always be placed, tilted and facing exactly as a fresh attack in the player's current direction would be, from the moment it appears.

Right now `update` starts by copying the player's position plus `m_xOff`/`m_yOff` onto the sprite and reading `m_currDir` from the player. It then sets the horizontal scale to that direction. After that it runs the state machine. The offsets and the rotation are only chosen at two moments: in `attack()` for the windup, and at the state 1 to state 2 transition for the strike. Each time they use whatever `m_currDir` was then.

The surrounding comment says that a turn part way through an attack flips the stake with the player. That is true for the scale and nothing else. Take a player facing right who swings, and turn them left five updates in, during the strike. `m_currDir` becomes -1 and the scale becomes -1, but `m_xOff` is still 67 and the rotation is still -34. The stake is mirrored to point left while sitting 67 to the right of the player. Its tilt was meant for a right-facing stake, so on the mirrored image it leans the wrong way. A strike started facing left would instead have `m_xOff` at -38 and a rotation of +34. The same mismatch happens in the windup: a turn keeps `m_xOff` at 10 and the rotation at 50 while the scale flips.

The second weakness is in `attack()`. Its comment claims the windup is set at once so the stake is drawn right away. But `attack()` only stores the offsets and calls `setRotation`. It never calls `setPosition` or `setScale`. If a frame is drawn between `attack()` and the next `update`, the now-visible stake sits at the offsets left over from the previous attack, or at the player's origin for the very first one. It can also carry the previous facing.

There is also a smaller glitch at the transition. `update` applies the position before the state machine runs. So on the update that enters state 2, the rotation switches to the strike angle while the position is still the windup spot. That frame shows a mixed pose.

All three problems share one root cause. The pose is stored piecemeal at a few events instead of being derived from the state and the current direction. I want one private helper that reads the player's direction and picks the offsets and rotation for the current state. For state 1 that is 10 or 19 for x, 100 for y and 50 times the direction. For state 2 it is 67 or -38, 76, and -34 times the direction. The helper then applies scale and position. `attack()` calls it after setting the state and ticks. `update` calls it once at the end, after the state machine has settled.

I considered patching only `update`: keep the existing layout and, when the direction changes, recompute the offsets. That would duplicate the offset tables a third time, and `attack()` would still not place the sprite. I also considered calling `setPosition`/`setScale` directly in `attack()` and leaving `update` alone. That fixes the stale first frame but not the turn. A single helper keeps the numbers in one place, so the windup and strike poses cannot drift apart between the call sites.

In state 0 the helper leaves the offsets and rotation alone and only re-applies scale and position. That matches today's behaviour for a hidden stake, which already follows the player with its last offsets and the player's facing. Nothing else depends on the hidden pose, since `handleCollision` only acts in state 2 and `isActive` only reports state 2.

Placing the call at the end of `update` changes which pose is on screen for which frame. The tick counts do not change. `attack()` still sets three ticks. The third update still moves to state 2 with nine ticks, and the twelfth update still hides the sprite, so `getAttackTicks()` returning 12 stays accurate. The difference is in the frames. Today the frames after the first and second updates, and (mixed) after the third show the windup position, and the strike position only appears from the fourth update. With the new order, the windup shows for the frame after `attack()` and the frames after the first two updates. The strike shows, fully formed, from the third update through the eleventh. That is three windup frames and nine strike frames, which is what the existing comment on state 1 describes.

The comments need mending. The one at the top of `update` about following the player moves into the helper and now describes everything the helper re-applies. The transition comment no longer describes offsets, because the transition only changes state. The comment saying the offsets and rotation persist after state 2 ends stays roughly true, since state 0 keeps them, but it should now say that the next `attack()` re-derives them. The comment in `attack()` should say that position and facing are applied too.

Collision also benefits. `didCollide` uses `getBoundingRectangle()` of this sprite, which probably depends on position, scale and rotation. After a mid-strike turn, the hit box today sits on the side the player no longer faces. With the pose re-derived every update, the hit box is in front of the player. No signature changes. The construction of the sprite in the main layer and the `instanceof` check in the player sprite are unaffected. The player test that sets this weapon as active should still build it the same way.

A test should pin down a few things. Right after `attack()` with the player facing left, the sprite's scale should be -1, its rotation -50, and its x equal to the player's x plus 19. After three updates facing right, the rotation should be -34 and x should be the player's x plus 67. Flipping the player's direction during state 2 and calling `update` once should give rotation +34 and an offset of -38. Finally, twelve updates after `attack()` should leave the sprite hidden and `isActive` false.

@@ -52,48 +52,74 @@
 
 	
 	/* ================================================================
+	 * place the stake for the current attack state and the player's
+	 * current facing direction
+	 * ===============================================================*/
+	private void applyPose() {
+		
+		// The facing is read from the player every time, so a turn part way through an attack
+		// moves, tilts and flips the stake exactly as a fresh attack in the new direction would.
+		m_currDir = m_playerSprite.getDirection();
+		
+		if (m_attackState == 1) {
+			// Windup: the stake is held back and raised, tilted 50 degrees.
+			if (m_currDir > 0f)
+				m_xOff = 10f;
+			else 
+				m_xOff = 19f;
+			m_yOff = 100f;
+			
+			setRotation(50f * m_currDir);
+		} else if (m_attackState == 2) {
+			// Strike: facing right the stake sits 67 to the right and 76 up, rotated -34 degrees.
+			if (m_currDir > 0f)
+				m_xOff = 67f;
+			else 
+				m_xOff = -38f;
+			m_yOff = 76f;
+			
+			// Multiplying by the facing direction mirrors the angle, so a left-facing strike
+			// turns +34 degrees.
+			setRotation(-34f * m_currDir);
+		}
+		
+		// While hidden the offsets and rotation stay as they were; only the position and facing
+		// keep following the player.
+		setScale( m_currDir, 1f);
+		setPosition( m_playerSprite.getX() + m_xOff, m_playerSprite.getY() + m_yOff);
+	}
+	
+	
+	/* ================================================================
 	 * update the attack sprite
 	 * ===============================================================*/
 	public void update(float deltaTime ) {		
 		
 	
-		// The position and facing follow the player on every update, even while hidden, so a turn
-		// part way through an attack flips the stake with the player.
-		setPosition( m_playerSprite.getX() + m_xOff, m_playerSprite.getY() + m_yOff);
-		m_currDir = m_playerSprite.getDirection();
-		setScale( m_currDir, 1f);
-		
 		// State 1 lasts 3 updates with the stake held back and raised; the 9 updates of state 2
 		// then give 12 visible ticks, matching getAttackTicks().
 		if (m_attackState == 1) {
 			m_attackTicks--;
 			
-			// Entering the strike pose moves the stake forward and tilts it the other way, e.g.
-			// facing right it sits 67 to the right and 76 up, rotated -34 degrees.
+			// Entering the strike pose; the stake itself is placed below, once the state is settled.
 			if (m_attackTicks < 1) {
 				m_attackState = 2;
 				m_attackTicks = 9;
-				
-				if (m_currDir > 0f)
-					m_xOff = 67f;
-				else 
-					m_xOff = -38f;
-				m_yOff = 76f;
-				
-				// Multiplying by the facing direction mirrors the angle, so a left-facing strike
-				// turns +34 degrees.
-				setRotation(-34f * m_currDir);
 			}
 		} else if (m_attackState == 2) {
 			m_attackTicks--;
 			
 			// When state 2 ends the sprite hides, but the offsets and rotation stay as they were
-			// until the next attack() sets them again.
+			// until the next attack() places the stake again.
 			if (m_attackTicks < 1) {
 				m_attackState = 0;
 				setVisible(false);
 			}
 		}
+		
+		// The pose is applied after the state machine, so each drawn frame matches the state
+		// this update left behind and the player's facing right now.
+		applyPose();
 	}
 	
 
@@ -104,19 +130,12 @@
 		
 		playSound("stakeAttack", 0.7f);
 		
-		// The windup offsets and the 50 degree tilt are set here at once, so the stake is drawn
-		// right away instead of waiting one update.
-		m_currDir = m_playerSprite.getDirection();
+		// The windup pose, position and facing are applied here at once, so the stake is drawn
+		// right away in the right place instead of waiting one update.
 		m_attackTicks = 3;
 		m_attackState = 1;
 		
-		if (m_currDir > 0f)
-			m_xOff = 10f;
-		else 
-			m_xOff = 19f;
-		m_yOff = 100f;
-		
-		setRotation(50f * m_currDir);
+		applyPose();
 	}
 
 
